In the settings screen the cursor stops dead at both ends. Pressing up on the first option row or down on the last action row does nothing. Reaching the last action from the top takes six presses, when wrapping round would take one. Up and down should wrap around the seven rows: down from the last action row goes to the first option row, and up from the first option row goes to the last action row. The soft command must stay correct through a wrap. Action rows must still show the start command and option rows the empty one, exactly as they do for ordinary moves today.

Today keyPressed handles up and down with plain clamped counters. Down increments selectedIndex only while it is below 6, and up decrements it only while it is above 0. At either end the key is silently swallowed. For a menu of seven rows on a phone keypad this is awkward. The four action lines sit at the bottom, so a player who opens the screen on the first option row has to press down repeatedly to reach the last action. Most handset menus let the cursor wrap instead.

The clamp is not the only thing tied to the ends. The same branches also keep the soft command in step with the cursor. After moving down, if selectedIndex is 3, emptyCommand is removed and startCommand added. After moving up, if selectedIndex is 2, the reverse happens. These checks only work because the only way onto row 3 going down is from row 2, and the only way onto row 2 going up is from row 3. Once wrapping exists, a down press at row 6 lands on row 0, and an up press at row 0 lands on row 6. Neither of those equals the magic 3 or 2, so the commands would be left wrong. The player would sit on an option row with the start command showing, or on an action row with the empty one.

So the command swap has to stop depending on the exact landing row. It should depend on whether the move crossed the boundary between the option group and the action group. I will remember selectedIndex before the move and hand it to a small private helper. The helper compares "was an action row" with "is an action row", using index 3 as the first action row. It does nothing when both agree. It swaps emptyCommand for startCommand when entering the action group, and swaps them back when leaving it. Both directions of travel and both kinds of move, ordinary steps and wraps, then go through one rule.

I could instead add more special cases to the existing branches, such as an extra check for "selectedIndex == 0 after down" and "selectedIndex == 6 after up". That keeps four scattered conditions that all encode the same layout, and it is easy to get one of them wrong later. The compare-before-and-after rule states the real invariant once: action rows show the start command. It also removes the need to remember which landing rows are special.

I also want the numbers 3 and 7 to be named in the navigation code. The wrap needs the last row index, and the helper needs the first action row. I will add two private constants: the count of option rows, 3, and the total row count, 7. I will use them in keyPressed and the helper. The left and right branches still compare against the literal 3, and paint still loops over 3 and 4. They mean the same thing, but they are outside this change, and I leave them as they stand rather than widen it.

Here are two examples. With selectedIndex at 6 and the start command showing, pressing down today leaves selectedIndex at 6 and touches no commands. With the new lines, previousIndex is 6 and selectedIndex becomes 0. The helper sees "was action" true and "is action" false, so it removes startCommand and adds emptyCommand. With selectedIndex at 0 and the empty command showing, pressing up today leaves it at 0. With the new lines it becomes 6, and the helper removes emptyCommand and adds startCommand. Ordinary moves behave as before. Down from 2 to 3 still swaps in startCommand, up from 3 to 2 still swaps in emptyCommand, and a move such as 4 to 5 or 0 to 1 stays inside one group and touches nothing.

Some edge cases need thought. The helper never adds a command without first removing its counterpart, and it only acts on a real crossing. The same command therefore is not added twice and the pair is not left half swapped. Where the screen starts from matters too. The constructor does not add any command itself; the midlet builds it with emptyCommand and startCommand as arguments and probably adds emptyCommand while the cursor starts on an option row. I keep that assumption, which the old code also relied on, and still have to check it. Left and right remain limited to the option rows and keep their own wrap over MotoGpMidlet.lang.o_values, so applySettings is called exactly as before.

Nothing else in the class has to move. paint reads selectedIndex to pick the highlighted row and draws the arrows and the centered selector from it. Any value from 0 to 6 is already handled there, so a wrapped index draws correctly. The stored okCommand and optionsCommand fields and the constructor signature stay untouched, and the midlet still builds the screen the same way.

The class comment at the top says up and down move selectedIndex over all seven rows. That stays true, but it should now also say that they wrap at either end, so I will extend that sentence. The old inline comment about moving down onto row 3 describes the special case that is going away. I will replace it with one that describes the crossing rule, including the wrap from the last action row back to row 0.

A test should pin down several things. Down from row 6 must give row 0, and up from row 0 must give row 6. After each wrap the screen must carry exactly the command that fits the landing row. Down from 2 and up from 3 must still swap the commands as they do now. Moves inside one group must leave the commands alone, and left and right on an action row must still change nothing.

@@ -2,14 +2,22 @@
  * Lets the player change three options and pick one of four actions. Rows 0 to 2 hold auto
  * throttle, auto brake and difficulty, each cycling through the localized values in
  * MotoGpMidlet.lang.o_values; rows 3 to 6 are centered action lines. keyPressed replaces the base
- * handler: up and down move selectedIndex over all seven rows, left and right change an option row
- * and write it at once to GameOptions through applySettings. paint draws the rows from cursorY
- * with animated arrows on the selected one.
+ * handler: up and down move selectedIndex over all seven rows, wrapping from the last row to the
+ * first and back, left and right change an option row and write it at once to GameOptions through
+ * applySettings. paint draws the rows from cursorY with animated arrows on the selected one.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Graphics;
 
 public class SettingsScreen2 extends TextScreen {
+     /**
+      * Number of option rows at the top; rows from this index on are action rows.
+      */
+     private static final int OPTION_ROWS = 3;
+     /**
+      * Total number of rows the cursor moves over.
+      */
+     private static final int ROW_COUNT = 7;
      /**
       * Current value index per option row; each indexes MotoGpMidlet.lang.o_values for that row.
       */
@@ -19,24 +27,26 @@
 
      protected final void keyPressed(int code) {
           if(code == RaceCanvas.keyDownCode) {
-               if(selectedIndex < 6) {
+               int previousIndex = selectedIndex;
+               // Moving down from the last action row wraps around to the first option row.
+               if(selectedIndex < ROW_COUNT-1) {
                     selectedIndex++;
+               }else {
+                    selectedIndex = 0;
                }
-               // Moving down onto row 3, the first action row, swaps emptyCommand for
-               // startCommand; moving up back to row 2 swaps them again.
-               if(this.selectedIndex == 3) {
-                    this.removeCommand(MotoGpMidlet.emptyCommand);
-                    this.addCommand(MotoGpMidlet.startCommand);
-               }
+               // Crossing from row 2 onto row 3, the first action row, swaps emptyCommand for
+               // startCommand; wrapping from the last action row back to row 0 swaps them again.
+               updateCommands(previousIndex);
           }
           if(code == RaceCanvas.keyUpCode) {
+               int previousIndex = selectedIndex;
+               // Moving up from the first option row wraps around to the last action row.
                if(selectedIndex > 0) {
                     selectedIndex--;
+               }else {
+                    selectedIndex = ROW_COUNT-1;
                }
-               if(this.selectedIndex == 2) {
-                    this.removeCommand(MotoGpMidlet.startCommand);
-                    this.addCommand(MotoGpMidlet.emptyCommand);
-               }
+               updateCommands(previousIndex);
           }
           if(code == RaceCanvas.keyLeftCode) {
                // Left and right wrap around; e.g. with three values, left from 0 gives 2 and right
@@ -105,6 +115,23 @@
           }
      }
 
+     /**
+      * Keeps the soft command in step with the cursor: option rows show emptyCommand, action rows
+      * show startCommand. Only a move that crosses between the two groups swaps them.
+      */
+     private void updateCommands(int previousIndex) {
+          boolean wasAction = previousIndex >= OPTION_ROWS;
+          boolean isAction = selectedIndex >= OPTION_ROWS;
+          if(wasAction == isAction) return;
+          if(isAction) {
+               this.removeCommand(MotoGpMidlet.emptyCommand);
+               this.addCommand(MotoGpMidlet.startCommand);
+          }else {
+               this.removeCommand(MotoGpMidlet.startCommand);
+               this.addCommand(MotoGpMidlet.emptyCommand);
+          }
+     }
+
      void applySettings() {
           GameOptions o = GameOptions.getInstance();
           // Value index 0 means on for both toggles.
